Filling in the course title on a certificate result currently means a labelled double loop sitting inline among plain field assignments, with the full path to each catalog spelled out again at every step. Make that lookup readable on its own, so the certificate code says only what it fills in. The chosen course, and the title left untouched when no course matches, must stay the same.

The certificate code sets `catalog_id` and `series_name` on `certificateResult` with one plain assignment each, and then needs `course_title`. For that it declares `course` as null, opens a block labelled `outer`, walks `courseSerie.course_info` and each `course_catalog_list` by index, compares catalog ids, assigns the course and leaves both loops through the label. The question is simple: which course holds this catalog? The answer takes most of the space, and the label exists only because the search has no method to return from.

I want the search to be a private method, `findCourseForCatalog`, that takes the series and a catalog id and returns the course, or null when there is none. With a plain `return` inside the inner loop, the label and the mutable variable have no reason to exist. A local for the current course also means the path through `course_info.get(j)` is written once per pass instead of three times. Passing the series as a parameter keeps the lookup independent of which field happens to hold it.

A smaller step would be to keep the loops inline and only introduce a local, but the labelled break would remain in the middle of the assignments. Having the method return the title directly would also be shorter at the call. I prefer returning the course, because null then means only that no course matched. A course whose title is itself null would otherwise look the same as a miss, and today such a title is assigned.

Take two courses where the first holds ids 11 and 12 and the second holds 21 and 22, with a current catalog id of 21. The present loops pass over 11 and 12, match at `j` = 1 and `k` = 1, after the group header at index 0, and `course` is the second course, so its title is assigned. The new method compares the same ids in the same order and returns that same second course. With id 99 the present loops run to the end and `course` stays null; the new method returns null. In both versions the `if (course != null)` check then skips the assignment and `course_title` keeps its earlier value. That rule deserves a comment beside the check, where it takes effect.

If two courses contain the same id, the first one wins now because of the break, and it wins afterwards because of the early return. An empty catalog list is simply passed over, and a null list fails in either form, so I add no guard for it. The ids are compared with `==` and should be plain ints, so an `int` parameter fits. Callers only launch the screen with a series, and nothing about that changes. A test should pin down a match in a later course, the first of two matches, and a missing id that leaves an existing `course_title` alone.

@@ -152,19 +152,9 @@
                         // get its title.
                         certificateResult.catalog_id= currentCatalog.catalog_id;
                         certificateResult.series_name= courseSerie.series_name;
-                        CourseEntity course = null;
-                        outer:
-                        for(int j = 0;j< courseSerie.course_info.size();j++){
-                            for (int k=0;k< courseSerie.course_info.get(j).course_catalog_list.size();k++){
-                                if(currentCatalog.catalog_id == courseSerie.course_info.get(j).course_catalog_list.get(k).catalog_id){
-                                    course= courseSerie.course_info.get(j);
-                                    // The label stops both loops at the first course that contains
-                                    // the catalog; when none does, course_title keeps whatever
-                                    // value it already had.
-                                    break outer;
-                                }
-                            }
-                        }
+                        CourseEntity course = findCourseForCatalog(courseSerie, currentCatalog.catalog_id);
+                        // When no course contains the catalog, course_title keeps whatever value
+                        // it already had.
                         if (course != null) {
                             certificateResult.course_title= course.title;
                         }
@@ -528,6 +518,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first course whose catalog list holds the given catalog id, or null when no
+     * course does.
+     */
+    private CourseEntity findCourseForCatalog(CourseSerieEntity courseSeries, int catalogId) {
+        for (int i = 0; i < courseSeries.course_info.size(); i++) {
+            CourseEntity course = courseSeries.course_info.get(i);
+            for (int j = 0; j < course.course_catalog_list.size(); j++) {
+                if (course.course_catalog_list.get(j).catalog_id == catalogId) {
+                    return course;
+                }
+            }
+        }
+        return null;
     }
 
     /**
